Auto attack currently takes targets in whatever order the game's unit list happens to hold them. When more units are in range than the per-request target limit allows, it often passes over the unit standing right next to the character in favour of one at the edge of the range. It also has no memory between attacks, so it can switch targets every round. Target choice should rank units by closeness, prefer the weaker one when distances tie, and keep the previously attacked unit first for as long as it stays valid. That memory must reset whenever the character leaves its post or the task ends.

attackNearby is rate-limited to one request per 300 milliseconds. It walks GameScreen.units from index intTable[2], keeps every unit that passes a long inline predicate and adds it to a SyncedList. The predicate requires the unit to be non-null, not the local unit, alive, not in any of three excluded action states, on the expected team, within intTable[7] on both axes, and not ignored by Settings or ItemListView. The loop stops as soon as the list holds limit entries. The limit is config.maxTargets when a Section is configured and intTable[0] otherwise. The filled list goes to PacketSender.sendItemsAndPlayers.

The weakness is in the loop condition itself: `ids.size() < limit` ends the scan early, so the chosen units are simply the first qualifying entries in list order. Where a unit sits in GameScreen.units tells nothing about how close it is to the character, so with a small limit the selection is effectively arbitrary. Nothing is remembered between calls either. If the list order shifts, or a new unit appears ahead of the current one, the attack jumps to a different target even though the old one is still alive and in reach.

What I want is a real ranking. Every qualifying unit in the scan range gets collected, the candidates are ordered by distance to the local unit, and the first limit of them are sent. On top of that, the unit attacked last should come first while it still qualifies. That keeps the character finishing one target instead of spreading hits around. For distance I use the squared Euclidean distance of the posX/posY offsets. The range check already bounds both axes by intTable[7], so the numbers stay small. Squared distance also ranks a diagonal neighbour behind a straight one, which a plain maximum-of-axes measure would count as equal. When two distances are equal, the unit with less health comes first, since it is the quicker one to finish. If health is also equal, the original list order is kept.

One approach the code itself suggests is to keep the early exit and just sort the SyncedList afterwards. That doesn't work. The list would already be truncated to the first limit units, so sorting cannot bring in the nearer unit that was never collected. The scan has to cover the whole list. GameScreen.units is walked once per attack anyway, so dropping the early exit costs only the predicate checks on the remaining entries.

To collect and order the candidates I use java.util.Vector rather than SyncedList. The file only ever calls addElement and size on SyncedList, so I don't want to rely on it having indexed access or insertion. Vector gives elementAt and insertElementAt from the standard library, and its raw-type style matches how GameScreen.units is already used. That means one new import. Candidates are placed with a small insertion step: a new unit moves backward past every candidate that is farther away, or equally far and with more health. Because the stop condition uses `<=` on health, equal units never pass each other and list order survives among full ties. The ordered vector is then copied into a fresh SyncedList, casting each element back to Unit so the existing addElement signature is respected.

The filter moves out of the loop into its own predicate method with exactly the same conditions in the same order. The loop then reads as "valid, then either sticky or ranked". Since none of the conditions change, a unit that was rejected before is still rejected, and the ignore lists and team check keep working as before.

The stickiness rests on a new static field holding the last unit attacked. During the scan I compare each valid unit's spriteId against that field's spriteId rather than comparing references. The unit list may hold a fresh object for the same sprite, and spriteId is already what the code uses to recognise the local unit. A match is held aside as the sticky target and kept out of the ranking, and it is added to the request first when the limit allows. If the old target no longer passes the predicate, because it died, changed state or moved out of range, it simply isn't found and the ranking decides alone.

After a request is sent, the field becomes the sticky unit if there was one, and the nearest ranked candidate otherwise. When nothing qualifies, the field is cleared so a stale target cannot carry over to a unit that later reuses the sprite id. The send-and-timestamp sequence is unchanged: lastActionTime is still set only when something was sent, so the 300 millisecond throttle behaves as before.

The memory also has to go when the surrounding context changes, and that happens in tick and onInit. onInit clears it so a restarted task doesn't inherit a target from an earlier run. In tick, the isDone branch clears it before calling finish. The branch that walks back to the configured spot clears it before sleeping, and so does the branch that calls goTo when the map cell or alpha level differs. In all three cases the character is not standing where the last attack happened, and keeping the old target first would only carry an out-of-date preference into the next round. The branch that attacks and then calls Settings.flushState is left alone.

A worked example. Say the limit is one, and two valid units are in range. Unit A comes first in GameScreen.units and sits at offset (3, 3) from the character. Unit B comes later at offset (1, 0). Today the loop adds A, reaches `ids.size() < limit` with size one and stops, so A is attacked. With the ranking, A gets squared distance 18 and B gets 1, B is placed ahead of A, and B is sent. B then becomes the remembered target.

A second example shows the stickiness. On the following call, suppose a new unit C has appeared at offset (0, 1) with squared distance 1, while B is still valid at (1, 0). C and B are equally near. With no memory, C would go ahead of B if it had less health. With the memory, B matches the stored spriteId, is held aside and sent first. With a limit of two, the request would carry B followed by C.

The edge cases are mostly about limits. A limit of zero or less sends nothing, exactly as today, because every addElement is guarded by `ids.size() < limit`. In that case the remembered target is cleared, which is harmless. Null entries in the unit list are still rejected by the first condition of the predicate. The local unit is still excluded by its spriteId, so it can never become the sticky target. The packet format does not change: sendItemsAndPlayers still gets an empty SyncedList for items, the chosen units, and intTable[8]. Only which units are chosen, and the order they are listed in, differs.

Tests should pin down several things. With more candidates than the limit, the nearest ones are chosen no matter where they sit in the list. Equal distances favour lower health and then list order. A remembered target that is still valid is sent first even when something nearer appears. An invalid remembered target is dropped without blocking the others. Moving to the spot or changing the map clears the memory. The comment above attackNearby has to be updated to describe the new ordering.

@@ -1,7 +1,10 @@
 package game6;
+
+import java.util.Vector;
 
 public class AutoAttack extends BaseTask {
    private static long lastActionTime = 0L;
+   private static Unit lastTarget = null;
    private static int[] intTable;
    private static String textA;
    private static String textB;
@@ -20,34 +23,58 @@
       this.defaultFrame = SettingsForm11.gridHeight;
       this.colorTable = SettingsForm11.lives;
       this.phaseT = SettingsForm11.bombCount;
+      lastTarget = null;
    }
 
    // Picks living units of the expected team near the local unit, skipping ignored names, and sends them in one request.
+   // The previously attacked unit stays first while still valid; the rest are taken nearest first, weaker first on ties.
    private void attackNearby() {
 
       if (System.currentTimeMillis() - lastActionTime < 300L) {
          return;
       } else {
          int limit = this.config != null ? this.config.maxTargets : intTable[0];
-         SyncedList ids = new SyncedList();
          Unit localUnit = Unit.instance();
+         Vector candidates = new Vector();
+         Unit sticky = null;
          int i = intTable[2];
 
-         while(i < GameScreen.units.size() && ids.size() < limit) {
-            Unit unit;
-            if ((unit = (Unit)GameScreen.units.elementAt(i)) != null && unit.spriteId != localUnit.spriteId && unit.health > 0 && unit.actionState != intTable[3] && unit.actionState != intTable[4] && unit.actionState != intTable[5] && unit.team == intTable[6] && Math.abs(localUnit.posX - unit.posX) <= intTable[7] && Math.abs(localUnit.posY - unit.posY) <= intTable[7] && !Settings.isIgnored(unit.displayName) && !ItemListView.containsItem(unit.displayName)) {
-               ids.addElement(unit);
+         while(i < GameScreen.units.size()) {
+            Unit unit = (Unit)GameScreen.units.elementAt(i);
+            if (isValidTarget(localUnit, unit)) {
+               if (lastTarget != null && unit.spriteId == lastTarget.spriteId) {
+                  sticky = unit;
+               } else {
+                  insertByPriority(candidates, localUnit, unit);
+               }
             }
 
             ++i;
          }
 
+         SyncedList ids = new SyncedList();
+         if (sticky != null && ids.size() < limit) {
+            ids.addElement(sticky);
+         }
+
+         for(int j = 0; j < candidates.size() && ids.size() < limit; ++j) {
+            ids.addElement((Unit)candidates.elementAt(j));
+         }
+
          if (ids.size() > 0) {
+            lastTarget = sticky != null ? sticky : (Unit)candidates.elementAt(0);
             PacketSender.getInstance().sendItemsAndPlayers(new SyncedList(), ids, intTable[8]);
             lastActionTime = System.currentTimeMillis();
+         } else {
+            lastTarget = null;
          }
 
       }
+   }
+
+   private static boolean isValidTarget(Unit localUnit, Unit unit) {
+
+      return unit != null && unit.spriteId != localUnit.spriteId && unit.health > 0 && unit.actionState != intTable[3] && unit.actionState != intTable[4] && unit.actionState != intTable[5] && unit.team == intTable[6] && Math.abs(localUnit.posX - unit.posX) <= intTable[7] && Math.abs(localUnit.posY - unit.posY) <= intTable[7] && !Settings.isIgnored(unit.displayName) && !ItemListView.containsItem(unit.displayName);
    }
 
    static {
@@ -105,6 +132,7 @@
    protected void tick() {
 
       if (this.isDone(Unit.instance())) {
+         lastTarget = null;
          this.finish(intTable[0] != 0);
       } else {
          if (TileMap.currentCell == this.app && TileMap.alphaLevel == this.defaultFrame) {
@@ -119,13 +147,41 @@
                   SettingsForm11.bombCount = Unit.instance().posY;
                }
 
+               lastTarget = null;
                GameEngine.sleepMillis(500L);
             }
          } else {
+            lastTarget = null;
             this.goTo(this.app, this.defaultFrame, intTable[1], intTable[1]);
          }
 
       }
+   }
+
+   // Keeps candidates ordered nearest first; equal distances favour the weaker unit, then list order.
+   private static void insertByPriority(Vector candidates, Unit localUnit, Unit unit) {
+
+      int dist = distanceSq(localUnit, unit);
+      int pos = candidates.size();
+
+      while(pos > 0) {
+         Unit other = (Unit)candidates.elementAt(pos - 1);
+         int otherDist = distanceSq(localUnit, other);
+         if (otherDist < dist || otherDist == dist && other.health <= unit.health) {
+            break;
+         }
+
+         --pos;
+      }
+
+      candidates.insertElementAt(unit, pos);
+   }
+
+   private static int distanceSq(Unit from, Unit to) {
+
+      int dx = from.posX - to.posX;
+      int dy = from.posY - to.posY;
+      return dx * dx + dy * dy;
    }
 
    private static void initTexts() {
